When fewer than five permission flags are set, the repair screen misbehaves. With three rows the counter tops out at 99 instead of 100 once every row has succeeded. Success clicks keep stepping toward position 4 even when the list is shorter, so a later click runs off the end of the list and crashes. With every flag false, opening the screen crashes outright. The flag setter also accepts a null or short array and lets initView fail later. The percentage, click stepping and flag validation should follow the rows actually built, with a full run always reading 100.

The screen builds one row per true entry in needPermissions, so the list can hold anywhere from zero to five rows. Several pieces of the logic still assume five. The clearest is the percentage. In initView, progressStep is set to 100 / itemCount. Both operands are ints, so the division is an integer division, and only then is the result widened into the float field. For five rows that gives 20, which is exact. For three rows it gives 33, and the existing comment already admits that a full run ends at 99. For zero rows the int division throws ArithmeticException before the adapter is even attached.

updateStep then makes the error visible. It recounts the successful rows and adds progressStep to an int progress with +=, which narrows silently on each addition. With three rows, three successes go 33, 66, 99, and that value is animated onto tvNumber and stored in lastProgress. A screen whose job is to show that every permission has been repaired ends one short of 100 for any row count that does not divide 100 evenly. That means three rows always, and in practice every count except one, two, four and five.

The second assumption is in onViewClickedSuccess. It calls updateStep at successCount and only stops incrementing once successCount reaches 4. With three rows the first three clicks mark positions 0, 1 and 2, but successCount still moves on to 3 because 2 is below 4. The fourth click calls updateStep(3, ...), whose first statement is steps.get(3) on a three-element list, and that throws IndexOutOfBoundsException. The null check there does not help, because get throws before any null comparison happens. The limit has to come from itemCount, not from a literal.

The third problem is setNeedPermissions. It means to reject a null array or one whose length is not 5, but it checks this.needPermissions, the field, instead of the parameter. The field starts as a valid five-flag array, so the check passes on the first call no matter what is passed in. A null argument is stored and then fails with a NullPointerException at needPermissions[0] in initView. A three-element argument fails with ArrayIndexOutOfBoundsException at needPermissions[3]. The message the setter already carries describes exactly these two cases, so the fix is to test the argument. The exception type and text stay as they are.

For the percentage I considered simply writing 100f / itemCount and keeping the accumulate-and-narrow loop. That does not work. With three rows the running total would be 33.33, 66.33, 99.33, and each += narrows toward zero: 33, 66, then 99 again. I also considered rounding successes times progressStep. 3 * 33.333334f probably lands on 100.0 in float, but I do not want the final figure to depend on how a float product happens to round. The cleaner approach is to count the successful rows as an int and derive the percentage from that count and itemCount, using Math.round(successes * 100f / itemCount). Any count equal to or above itemCount maps straight to 100, so the finished state is exact by construction.

I will put that mapping in a small private method next to animateProgress. It returns 0 when itemCount is 0, 100 when every row has succeeded, and the rounded share otherwise. updateStep keeps its recount over all rows, which is what makes repeated successes on the same row harmless. It now counts successes instead of summing floats, and then asks the helper for the percentage. The comparison against lastProgress, the call to animateProgress and the notifyItemChanged call stay where they are.

progressStep is a public field, so I keep it and keep its float type. It becomes the exact share, 100f / itemCount, which is 20.0 for five rows and about 33.33 for three. When itemCount is 0 it is set to 0f rather than dividing. The screen itself no longer reads it to build the number, so its comment has to say that the shown value is rounded from the success count. Otherwise the comment would keep claiming it is what each success adds.

Worked through with three rows (flags true, false, true, false, true): today the counter reads 33, 66, 99. After the change, the helper gives Math.round(100f / 3) = 33 for one success, Math.round(200f / 3) = Math.round(66.67) = 67 for two, and 100 for three. With five rows both versions give 20, 40, 60, 80, 100, so the common case is unchanged. Four rows give 25, 50, 75, 100, and two rows give 50, 100, the same as before.

The forward-only rule on lastProgress still holds under rounding. Math.round is monotonic and the success count only grows as rows succeed, so a larger count never yields a smaller percentage. The existing lastProgress <= progress test therefore behaves as before. A row that drops out of success still yields a smaller number that is not animated and leaves lastProgress alone, which the comment just above already describes.

For zero rows I want the screen to open instead of crashing. initView already handles an empty steps list for the adapter, and the only failing line is the division. With progressStep at 0, the number stays at the "0" that initView sets first, and the list is empty. onViewClickedSuccess needs its own early return when itemCount is 0, because otherwise its first click would call updateStep(0, ...) on an empty list and throw just as before. I am not choosing to show 100 for an empty screen. Nothing was repaired, and the rest of the flow, closePage, is driven from outside this class, probably by whatever decided that no permissions were needed.

In onViewClickedSuccess the stop condition becomes successCount >= itemCount - 1. With five rows that is the old successCount >= 4, so clicks still mark 0 through 4 and then keep re-marking 4. With three rows clicks mark 0, 1, 2 and then keep re-marking 2. Re-marking an already successful row is harmless because updateStep recounts and the count does not change. The comment there currently describes only the five-row case, so it gets rewritten in terms of itemCount. The successCount field comment gains a note that the position stops at the last row that initView built.

setStepLoading and updateStep still throw on an out-of-range position passed by an outside caller. I am leaving that alone, because setStepLoading's comment documents it and the in-class caller that overran the list is now bounded. The setNeedPermissions doc comment also gets a line saying that an all-false array is accepted and gives an empty list, since that case now works instead of crashing in initView.

Tests should cover several things. The final percentage for every row count from one to five should be 100. The intermediate values for three rows should be 33 and 67. Four clicks with three rows should not throw and should leave successCount at 2. initView with every flag false should leave the number at "0" with an empty adapter. setNeedPermissions should throw IllegalArgumentException for null and for a length-3 array, and accept a length-5 one. The five-row click sequence should still produce 20, 40, 60, 80, 100, so that the common case is pinned as unchanged.

Nothing the other classes rely on moves. The bound view fields keep their names and types. callback, the EmptyViewCallback and RiseNumberListener constructors taking the activity, and the public fields itemCount, progressStep, lastProgress and successCount all stay. The only caller-visible differences are the corrected numbers for row counts that do not divide 100, the absence of the crashes described above, and the setter now rejecting the arrays it always claimed to reject.

@@ -55,7 +55,9 @@
     public AuthorizationStepAdapter adapter;
     public int itemCount;
     /**
-     * Percentage each successful row adds; set once in initView.
+     * Exact share of 100 that one successful row stands for, set once in initView: 20 for five
+     * rows, about 33.33 for three, 0 when no flag is set. The shown number is rounded from the
+     * count of successful rows rather than summed from this value, so all rows together read 100.
      */
     public float progressStep;
     /**
@@ -67,7 +69,8 @@
      */
     public int lastProgress;
     /**
-     * Position that the next onViewClickedSuccess marks as successful.
+     * Position that the next onViewClickedSuccess marks as successful; it stops at the last row
+     * that initView actually built.
      */
     public int successCount = 0;
 
@@ -171,9 +174,10 @@
         }
 
         itemCount = steps.size();
-        // Integer division: five rows give 20 each, three give 33 so all successes reach 99, and
-        // zero rows throw ArithmeticException.
-        progressStep = 100 / itemCount;
+        // Floating division, so three rows give about 33.33 each instead of a truncated 33. With
+        // every flag false there are no rows to repair: the list stays empty, the number stays at
+        // 0 and nothing divides by zero.
+        progressStep = itemCount == 0 ? 0f : 100f / itemCount;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(layoutManager);
@@ -203,13 +207,14 @@
         steps.get(position).state = state;
 
         // Recounted from every row on each call, so marking the same row successful twice adds
-        // nothing; three successes at 20 give 60.
-        int progress = 0;
+        // nothing; with five rows three successes give 60, with three rows they give 100.
+        int successes = 0;
         for (AuthorizationStep step : steps) {
             if (step.state == AuthorizationStep.State.success) {
-                progress += progressStep;
+                successes++;
             }
         }
+        int progress = progressFor(successes);
         // A drop, such as a successful row set back to another state, is not animated and leaves
         // lastProgress unchanged.
         if (lastProgress <= progress) {
@@ -267,11 +272,15 @@
     }
 
     public void onViewClickedSuccess(View view) {
+        // No rows were built, so there is no position to mark.
+        if (itemCount == 0) {
+            return;
+        }
         updateStep(successCount, AuthorizationStep.State.success);
 
-        // With five rows, clicks mark positions 0 to 4 in turn, then every later click marks
-        // position 4 again.
-        if (successCount >= 4) {
+        // Clicks mark positions 0 to itemCount - 1 in turn, then every later click marks the last
+        // row again; with three rows that is position 2, never a missing position 3 or 4.
+        if (successCount >= itemCount - 1) {
             return;
         }
         successCount++;
@@ -288,10 +297,27 @@
     }
 
     /**
+     * Percentage shown for the given number of successful rows: the exact share rounded to the
+     * nearest whole number, 100 once every row has succeeded, and 0 when there are no rows.
+     */
+    private int progressFor(int successes) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        if (successes >= itemCount) {
+            return 100;
+        }
+        return Math.round(successes * 100f / itemCount);
+    }
+
+    /**
      * Takes effect only when called before initView, which reads the flags to build the rows.
+     * Five false flags are accepted and give an empty list with the number left at 0.
      */
     public void setNeedPermissions(boolean[] needPermissions) {
-        if (this.needPermissions == null || this.needPermissions.length != 5) {
+        // Checks the array being passed in; the field is always a valid five-flag array, so
+        // checking it let a null or short array through to fail later inside initView.
+        if (needPermissions == null || needPermissions.length != 5) {
             throw new IllegalArgumentException("needPermissions can't be null and needPermissions size must be 5");
         }
         this.needPermissions = needPermissions;
